The interaction switches only recognise a numeric valid flag. A switch written as {"valid":true} or {"valid":"true"} is read as disabled, which silently turns off the reminder. Boolean and "true"/"false" forms should be honoured, while 0/1 values keep their current meaning.

isInteractEnabled parses the interactConf string of the cached studentTplConf and takes the object stored under the requested key. It decides with interactSwitchObj.optInt("valid") == 1. optInt converts numbers and numeric strings only. A JSON boolean, or a string such as "true", falls back to 0. So for interactConf {"interact_focus":{"valid":true}}, isFocusEnabled returns false today, although the author clearly meant the switch to be on. The method comment only documents "0-否 1-是", so nothing signals the mismatch. The result is a reminder that is quietly disabled.

I want to keep the integer path exactly as it is, because that is what the server sends and what saved configs rely on. So I read the raw value with opt("valid") first. If it is a Boolean, its value decides. If it is a String equal to "true" (ignoring case and surrounding spaces), the switch is enabled. Everything else still goes through optInt("valid") == 1. That keeps "1" and 1 enabling, and 0, "0", a missing valid and unparsable text disabling. "false" as a string reaches optInt, gets 0, and stays disabled, which is what it says. I considered replacing the check with optBoolean, but that would stop 1 from enabling and break the existing format, so the boolean handling only comes before the int check.

Edge cases:
- {"valid":false} returns false, through the Boolean branch.
- {"valid":" TRUE "} returns true.
- {"valid":2} still returns false, as before.

The outer behaviour does not change. A missing room or studentTplConf still gives false, an empty interactConf or an absent key still gives true, and exceptions are still printed and treated as enabled.

The outcome comment and the "0-否 1-是" header need to mention the accepted boolean forms, and the inline comment about optInt needs to say that true also enables. A test should pin these inputs:
- 1, "1" and true all give enabled.
- 0, false, "false" and a missing valid all give disabled.

@@ -59,8 +59,9 @@
     }
 
 
-    //0-否 1-是
+    //0-否 1-是，也接受 true/false
     private static boolean isInteractEnabled(long courseId, long lessonId, String key) {
+        // valid may be 0/1 (number or numeric string), a JSON boolean, or the string "true"/"false".
         // Outcome by case: no cached room or no studentTplConf gives false; an empty interactConf
         // or JSON without the key gives true; otherwise the key's valid field decides. Example:
         // interactConf {"interact_focus":{"valid":0}} disables focus but leaves distance enabled,
@@ -79,8 +80,16 @@
                     JSONObject courseConf = new JSONObject(stuCourseConfV2);
                     JSONObject interactSwitchObj = courseConf.optJSONObject(key);
                     if (interactSwitchObj != null) {
-                        // optInt yields 0 when valid is missing or unparsable, so an object
-                        // without valid counts as disabled; only exactly 1 enables.
+                        // A boolean valid decides directly, and the string "true" enables.
+                        // Otherwise optInt yields 0 when valid is missing or unparsable, so an
+                        // object without valid counts as disabled; only exactly 1 or true enables.
+                        Object valid = interactSwitchObj.opt("valid");
+                        if (valid instanceof Boolean) {
+                            return ((Boolean) valid).booleanValue();
+                        }
+                        if (valid instanceof String && "true".equalsIgnoreCase(((String) valid).trim())) {
+                            return true;
+                        }
                         return interactSwitchObj.optInt("valid") == 1;
                     }
                 }
